Changing the sort above a comment's replies is fire and forget. The tapped toggle is marked immediately, and the other toggle stays live while the newly sorted replies load. Quick taps can therefore start overlapping loads, and a failed load leaves the header claiming an order that the list does not have. Screens should be able to opt in to holding both toggles, visibly dimmed, from the tap until they report whether the load succeeded. A failure should restore the earlier selection, and rebinding the header should end the hold. Screens that do not opt in must behave exactly as today.

Today each click handler does two things when its toggle is not selected. It invokes `listener` with a new `CommentDetailReplyTitle` that carries the same count and the new sort, and it then calls `setSortSelected` with that sort. After that the view has no memory of the tap. It does not know that the listener has probably started a load, and it cannot learn how that load ends.

That causes two problems. The first is that only the selected toggle is skipped, so the other one is live immediately. Take a title with count 12 and sort 0. A tap on liked invokes the listener with count 12 and sort 1 and marks liked. A tap on latest straight afterwards passes the `isSelected` check, because latest is no longer selected, and invokes the listener with count 12 and sort 0. If each call starts a request, two requests overlap, and the list shows whichever answer lands last.

The second problem is failure. With the same title, after a tap on liked whose load fails, the header still marks liked while the replies are in the latest order. There is no call whose purpose is to undo the marking. Calling `updateViews` would do it, because `data` still holds the old sort, but that method also adds another subscription for `commentSortLiked` to `disposables` every time it runs. It is a binding method, and using it as an undo button is heavy and easy to get wrong.

I want the view to own this small piece of state, because it already owns the marking and is the only place that sees a tap first. The caller contributes the one fact that the view cannot know, which is whether the load succeeded. So there is an opt-in flag, `holdSortWhileLoading`, and a method, `finishSortChange(loaded)`, that the caller invokes when the load ends.

The flag has to default to false. A caller that knows nothing about the new method would never report back, and a hold that started by default would lock its toggles after the first tap. With the flag off, `changeSort` invokes the listener first and marks the toggle second, in the same order as the handlers do now. For count 12 and sort 0, two quick taps still give the listener sort 1 and then sort 0.

With the flag on, the order must be reversed. A listener may find out at once that it cannot load, for instance when the device is offline, and call `finishSortChange(false)` before it returns. If the view marked the toggle only after the listener returned, that late marking would overwrite the restored selection. So `changeSort` records the earlier sort, marks the new toggle and holds both toggles, and only then invokes the listener.

With the flag on, the example runs differently. The tap on liked stores 0 in `sortBeforeChange`, marks liked, dims both toggles and sends sort 1 to the listener. The quick tap on latest does nothing, because `sortBeforeChange` is not null. Then `finishSortChange(false)` enables the toggles and marks latest again, whereas `finishSortChange(true)` enables them and leaves liked marked. The listener has run once in either case.

I considered simply disabling the two toggle views and leaving the handlers alone. That stops ordinary touches, but a programmatic `performClick` still reaches the click listener of a disabled view, and I know that `CommentTitleCallback` invokes `onSortLikedClicked` and `onSortLatestClicked` on the item directly. The check therefore belongs in the handlers, and both handlers keep their names and take no new arguments. Disabling the views is still worthwhile, because accessibility services can then announce the state, and the reduced alpha shows it to everyone else.

The earlier sort is read from the toggles and not from `data.sort`. The handlers never write to `data`, so after one successful change the caller may not have assigned new data yet, and `data.sort` would then be out of date. Suppose sort 0 was bound and a change to liked succeeded. If a following change to latest fails, the selection has to return to liked, which is what the toggles showed. Reading the toggles reduces every sort to 1 or 0, which loses nothing here, because `setSortSelected` treats any value other than 1 as latest.

Rebinding needs care, since the view is an item in a list and can probably be reused for another comment while a load is still running. A hold that survived this would leave the new comment with dead, dimmed toggles. So `updateViews` releases any hold just before it applies `data.sort`, and a late `finishSortChange` for the old load finds `sortBeforeChange` null and returns without touching the selection. If no hold exists, the release returns at once, so a screen that never opts in never has its alpha or enabled state written.

This has two consequences that callers should know. If a caller runs `updateViews` in the middle of a load with unchanged `data`, the hold ends and the old sort is marked, which is also the marking that such a call produces today. And if the reader then taps again, a late report from the first load would end the second hold, because `finishSortChange` carries no identifier for a load. A caller that drops the results of superseded loads should drop their reports as well. I do not think a token is justified for a header with two toggles.

A missing listener is the remaining trap. With the flag on and `listener` null, nobody would be there to call `finishSortChange`, so a hold would last until the next bind. In that case `changeSort` takes the ordinary path and only marks the toggle. Reading `listener` into a local value also means that the null check and the invocation see the same function.

The dimming uses an alpha of 0.5, and releasing a hold sets the alpha back to 1. That assumes that the layout gives the toggles no alpha of its own, which is probably so but should be checked in the layout. The colour state list should also be checked for an entry for the disabled state, since such an entry would combine with the dimming. Neither point affects a screen that leaves the flag off.

Tests should first pin the default: with the flag off, taps on liked and then latest invoke the listener with 1 and then 0, and the toggles stay enabled. With the flag on, the second tap must not reach the listener, success must keep the new selection, and failure must restore the old one. I would add a listener that reports failure synchronously, a null listener, and a rebind during a hold followed by a late report. The failure after an earlier successful change, with `data` left unchanged, deserves its own case, because it is the one that reading `data.sort` would get wrong.

@@ -4,7 +4,9 @@
  * showAllReplies and night, then call updateViews, which reads data and so needs it assigned
  * first. A sort is an Int: 1 means liked, and any other value means latest. When a toggle's
  * handler runs on a toggle that is not selected, the listener gets a new title with the same count
- * and the new sort, and the view then marks that toggle itself.
+ * and the new sort, and the view then marks that toggle itself. With holdSortWhileLoading set, the
+ * view marks the toggle before the listener runs, and ignores both toggles until the caller calls
+ * finishSortChange or updateViews.
  */
 package com.briveto.app.ui.comment.dialog.epoxy_models
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Dims both sort toggles while a sort change is held
+        private const val HELD_TOGGLE_ALPHA = 0.5f
     }
 
     /**
@@ -45,6 +50,19 @@
     // Selects the "all replies" title instead of the plain comment count title
     @JvmField
     var showAllReplies = false
+
+    /**
+     * When true, a tap that changes the sort dims both toggles and makes them ignore taps until
+     * the caller reports the outcome through finishSortChange, or updateViews binds the view
+     * again. Has no effect while listener is null, because nobody would report back.
+     */
+    @JvmField
+    var holdSortWhileLoading = false
+
+    /**
+     * The sort that was marked before the change being held, or null when no change is held.
+     */
+    private var sortBeforeChange: Int? = null
     /**
      * Read only inside updateViews, so setNight has no visible effect until updateViews runs
      * again.
@@ -64,6 +82,19 @@
 
     fun setNight(night: Boolean) {
         this.night = night
+    }
+
+    /**
+     * Ends the hold that holdSortWhileLoading started. Pass true when the replies are now in the
+     * new order, and false to mark the earlier sort again. Does nothing when no change is held,
+     * for example because updateViews has run since the tap.
+     */
+    fun finishSortChange(loaded: Boolean) {
+        val previousSort = sortBeforeChange ?: return
+        releaseSortToggles()
+        if (!loaded) {
+            setSortSelected(previousSort)
+        }
     }
 
     fun updateViews() {
@@ -91,6 +122,8 @@
 
         // Applies the incoming sort before any handler can run, so the toggles start out matching
         // data.sort.
+        // A hold belongs to the title bound before, so it must not outlive this bind.
+        releaseSortToggles()
         setSortSelected(data.sort)
 
         disposables.add(
@@ -116,19 +149,49 @@
     }
 
     private fun onSortLikedClicked() {
-        if (!binding.commentSortLiked.isSelected) {
-            // Only the listener gets the new sort; data is left unchanged, so data.sort keeps the
-            // old value until the caller assigns new data.
-            listener?.invoke(CommentDetailReplyTitle(data.count, 1))
-            setSortSelected(1)
+        if (sortBeforeChange == null && !binding.commentSortLiked.isSelected) {
+            changeSort(1)
         }
     }
 
     private fun onSortLatestClicked() {
-        if (!binding.commentSortLatest.isSelected) {
-            listener?.invoke(CommentDetailReplyTitle(data.count, 0))
-            setSortSelected(0)
-        }
+        if (sortBeforeChange == null && !binding.commentSortLatest.isSelected) {
+            changeSort(0)
+        }
+    }
+
+    /**
+     * Only the listener gets the new sort; data is left unchanged, so data.sort keeps the old
+     * value until the caller assigns new data.
+     */
+    private fun changeSort(sort: Int) {
+        val target = listener
+        if (!holdSortWhileLoading || target == null) {
+            target?.invoke(CommentDetailReplyTitle(data.count, sort))
+            setSortSelected(sort)
+            return
+        }
+
+        // The listener may call finishSortChange before it returns, so the new sort is marked and
+        // held first. The earlier sort comes from the toggles, since data.sort may be out of date.
+        sortBeforeChange = if (binding.commentSortLiked.isSelected) 1 else 0
+        setSortSelected(sort)
+        setSortTogglesEnabled(false)
+        target.invoke(CommentDetailReplyTitle(data.count, sort))
+    }
+
+    private fun releaseSortToggles() {
+        if (sortBeforeChange == null) return
+        sortBeforeChange = null
+        setSortTogglesEnabled(true)
+    }
+
+    private fun setSortTogglesEnabled(enabled: Boolean) {
+        val toggleAlpha = if (enabled) 1f else HELD_TOGGLE_ALPHA
+        binding.commentSortLiked.isEnabled = enabled
+        binding.commentSortLiked.alpha = toggleAlpha
+        binding.commentSortLatest.isEnabled = enabled
+        binding.commentSortLatest.alpha = toggleAlpha
     }
 
     /**
